The bar's color filter and listener only reach buttons created after they are set. A bar built with no listener, or inflated and filled before the listener is known, keeps buttons that ignore every tap, and a filter set later changes nothing on screen. Calling the setters on a live bar should update the buttons already in it. Buttons that were given their own listener should keep it. Callers also need a way to give the existing buttons of one type their own filter or listener, and later hand them back to the bar's settings.

Today every ShareButton copies the listener it is handed into its own _listener field in the constructor, and the addView overloads call setColorFilter(_colorFilter) on the new button right after building it. The bar's setColorFilter and setShareButtonsListener only assign _colorFilter and _shareButtonsListener. Their comments say this plainly: the filter affects only buttons added afterwards, and the listener is used only by buttons created after the call. The header comment also says the filter and listener are read when each button is created.

The result is that the order of calls matters. createDefaultMenuBar works only because it sets both values before the first addView, and its comment explains that ordering. In the onClick handler, a button whose _listener is null skips everything after the null check, so a tap does nothing at all. Take createDefaultMenuBar(context, null, null) followed later by setShareButtonsListener(l). All five buttons still hold a null _listener and never react. Likewise, setColorFilter(f) on a bar that already has buttons leaves them untinted. Callers whose listener or theme color is only known after the bar exists have no way to fix the existing buttons short of removing and re-adding them, and removing and re-adding also disturbs the key order in _viewKeys.

I want the setters to reach the buttons already in the bar. The obvious alternative the code suggests is to remove all ShareButtons and rebuild them with the new values. I reject that: it loses custom icons passed as iconeRessource, it moves buttons relative to keyed views such as the go-to-reader button added with a string key, and it would drop a capture that is in flight. Updating the live objects is both smaller and safer.

The overloads do not all treat the listener the same way. Two of them, addView(buttonType, iconeRessource) and addView(buttonType, iconeRessource, index), pass the bar's _shareButtonsListener. The other two take an explicit shareButtonsListener argument. A caller who passes a listener for one button means that button to behave differently, so setShareButtonsListener must not overwrite it. The ShareButton therefore needs to remember whether it follows the bar's listener. I add a boolean parameter to its constructor. Since ShareButton is an inner class that only this layout builds, changing its constructor affects no outside caller. The bar-listener overloads pass true and the explicit-listener overloads pass false. An explicit null still counts as the button's own choice, which matches what that call means today.

The color filter is simpler, because every overload applies the bar's _colorFilter when it creates the button. So every button starts out following the bar, and a second flag defaults to true. To give the per-button case a real meaning, I add public methods that target all existing ShareButtons of one DefaultButtonType. setButtonColorFilter and setButtonListener give those buttons their own value and clear the matching flag. useBarSettings sets both flags back and reapplies the bar's current filter and listener. Each method returns whether any button of that type was found. That lets a caller notice that, for example, TYPE_SAVE_FILE was already taken out with removeView.

These methods act on every button of the type, not only the first one the way removeView(DefaultButtonType) does. Removal has to choose one key in _viewKeys. Styling or rewiring has no reason to leave a duplicate button behind in the old state. Buttons are found by walking the children with getChildCount and getChildAt and keeping those that are instanceof ShareButton. I do not go through _viewKeys for this, because a custom view could be registered under a string that happens to equal an enum name. The helper takes a nullable type, where null means every ShareButton, and the two bar setters use it that way.

Only ShareButton children are touched. A view added through addView(View, String), such as the go-to-reader button some screens add, keeps whatever filter its creator gave it. That matches today's behavior, where the bar's filter was never applied to such views.

Changing _listener after creation has a side effect in the click path. The background Runnable currently reads _listener four times: onTakePicture, then getShareBody, getShareSubject and getShareURL. If the listener is swapped while a capture is running, one share could mix two listeners, or hit a null in the middle of the run. So onClick now reads _listener once into a final local, checks that local for null, and the thread uses only the local. The setters run on the UI thread and onClick runs there too, so this single read is the only point where the listener can change.

The remaining behavior of a click stays as it is. The button disables itself, TYPE_SAVE_FILE shows the saved toast whatever onTakePicture returns, share buttons post through _share only when both _share and the picture are non-null, and re-enabling is posted back to the UI thread.

Two worked cases under the new lines. First, createDefaultMenuBar(context, null, null) then setShareButtonsListener(l): the loop finds five ShareButtons, all created with followsBarListener true, and sets each _listener to l, so a tap on mail now calls l.onTakePicture(TYPE_SHARE_MAIL). Second, addView(TYPE_SHARE_MAIL, -1, own) then setShareButtonsListener(l): the mail button was built with the flag false and keeps own, while buttons added through the bar-listener overloads switch to l. If setButtonColorFilter(TYPE_SHARE_TWITTER, red) is followed by setColorFilter(blue), Twitter stays red and the others turn blue. After useBarSettings(TYPE_SHARE_TWITTER), Twitter turns blue as well.

For existing callers, createDefaultMenuBar still sets the filter and listener before any button exists, so the loops find no children and the bars come out exactly as before. A screen that removes the save button and adds a keyed custom view is unaffected, because only ShareButtons are visited. setColorFilter(null) on a live bar now clears the filter on the following buttons. That is consistent with how a new button built under a null _colorFilter ends up.

Several comments become false and need mending: the class header, the createDefaultMenuBar comment that justified its call order, the listener constructor's comment, and the two setter comments. The constructor taking a listener assigns the field while there are no children, so it now simply states that the listener becomes the bar's listener.

A test should pin down these cases. Listener and filter set after the default buttons exist must reach all five buttons. A button added with its own listener must survive setShareButtonsListener. Per-type overrides must survive the bar setters until useBarSettings, and the per-type methods must return false for a removed type. Replacing the listener while a capture is running must not change which listener supplies the body, subject and URL for that capture.

@@ -4,8 +4,9 @@
  * click, each ShareButton asks the OnShareButtonListener for a picture on a background thread. It
  * then either shows a saved toast or posts the picture through a DefaultShare aimed at one
  * service, and re-enables itself on the UI thread. The overridden add and remove methods update
- * _viewKeys together with the children, so index i in both refers to the same view. The color
- * filter and listener are read when each button is created.
+ * _viewKeys together with the children, so index i in both refers to the same view. The bar's
+ * color filter and listener reach every button that has not been given its own, including
+ * buttons that already exist when the setters are called.
  */
 package com.ralvavan.utils.share.clipping;
 
@@ -108,8 +109,9 @@
 	}
 
 	/**
-	 * The filter and listener are set before any button is added because each ShareButton takes
-	 * them when it is built; the default order is save, mail, Facebook, Twitter, then all.
+	 * Each ShareButton takes the filter and listener when it is built, and later calls to the
+	 * setters reach the buttons as well; the default order is save, mail, Facebook, Twitter, then
+	 * all.
 	 */
 	public static ClippingMenuBarLayout createDefaultMenuBar(@NonNull Context context,
 	                                                         @Nullable ColorFilter shareButtonsColorFilter,
@@ -132,9 +134,19 @@
 		OnShareButtonListener	_listener;
 		DefaultButtonType		_service;
 		IShare					_share;
+		/**
+		 * True while the button takes its listener from the bar; false once it was given its own,
+		 * either when it was built or through setButtonListener.
+		 */
+		boolean					_followsBarListener;
+		/**
+		 * True while the button takes its color filter from the bar; false once
+		 * setButtonColorFilter gave it its own.
+		 */
+		boolean					_followsBarColorFilter	= true;
 
 		public ShareButton(Context context, int iconRessource, final DefaultButtonType service,
-		                   final OnShareButtonListener listener)
+		                   final OnShareButtonListener listener, boolean followsBarListener)
 		{
 			super(context);
 
@@ -145,6 +157,7 @@
 			}
 
 			_listener = listener;
+			_followsBarListener = followsBarListener;
 			_service = service;
 
 			setImageResource(iconRessource);
@@ -158,7 +171,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (_listener != null)
+					// The listener is read once per click, so a listener replaced through the bar
+					// while the capture runs does not mix two listeners in one share.
+					final OnShareButtonListener listener = _listener;
+					if (listener != null)
 					{
 						// The button stays disabled until the background work finishes, so
 						// repeated taps do not start parallel captures.
@@ -170,7 +186,7 @@
 							{
 								// Runs off the UI thread; for the save button the returned file is
 								// not used, and the toast shows whatever is returned.
-								File picture = _listener.onTakePicture(_service);
+								File picture = listener.onTakePicture(_service);
 
 								if (DefaultButtonType.TYPE_SAVE_FILE == _service)
 								{
@@ -190,9 +206,9 @@
 									// picture reach this point; the picture goes as a file URI
 									// with the listener's body, subject and URL.
 									Uri pictureUri = Uri.fromFile(picture);
-									String shareBody = _listener.getShareBody(_service);
-									String shareSubject = _listener.getShareSubject(_service);
-									String shareURL = _listener.getShareURL(_service);
+									String shareBody = listener.getShareBody(_service);
+									String shareSubject = listener.getShareSubject(_service);
+									String shareURL = listener.getShareURL(_service);
 
 									_share.post(shareBody, shareSubject, shareURL, pictureUri, null);
 								}
@@ -276,7 +292,7 @@
 	}
 
 	/**
-	 * The listener applies only to buttons added after construction.
+	 * The listener becomes the bar's listener, exactly as setShareButtonsListener would set it.
 	 */
 	public ClippingMenuBarLayout(Context context, OnShareButtonListener listener)
 	{
@@ -326,7 +342,8 @@
 
 	public void addView(DefaultButtonType buttonType, int iconeRessource)
 	{
-		ShareButton shareButton = new ShareButton(getContext(), iconeRessource, buttonType, _shareButtonsListener);
+		ShareButton shareButton = new ShareButton(getContext(), iconeRessource, buttonType, _shareButtonsListener,
+				true);
 		// The enum name is the key, so removeView(DefaultButtonType) can find this button.
 		shareButton.setTag(SHAREVIEW_TAG_KEY, buttonType.name());
 		shareButton.setColorFilter(_colorFilter);
@@ -335,7 +352,8 @@
 
 	public void addView(DefaultButtonType buttonType, int iconeRessource, int index)
 	{
-		ShareButton shareButton = new ShareButton(getContext(), iconeRessource, buttonType, _shareButtonsListener);
+		ShareButton shareButton = new ShareButton(getContext(), iconeRessource, buttonType, _shareButtonsListener,
+				true);
 		shareButton.setTag(SHAREVIEW_TAG_KEY, buttonType.name());
 		shareButton.setColorFilter(_colorFilter);
 		addView(shareButton, index);
@@ -344,7 +362,9 @@
 	public void addView(DefaultButtonType buttonType, int iconeRessource, int index,
 	                    OnShareButtonListener shareButtonsListener)
 	{
-		ShareButton shareButton = new ShareButton(getContext(), iconeRessource, buttonType, shareButtonsListener);
+		// The button keeps this listener even when the bar's listener changes later.
+		ShareButton shareButton = new ShareButton(getContext(), iconeRessource, buttonType, shareButtonsListener,
+				false);
 		shareButton.setTag(SHAREVIEW_TAG_KEY, buttonType.name());
 		shareButton.setColorFilter(_colorFilter);
 		addView(shareButton, index);
@@ -352,7 +372,9 @@
 
 	public void addView(DefaultButtonType buttonType, int iconeRessource, OnShareButtonListener shareButtonsListener)
 	{
-		ShareButton shareButton = new ShareButton(getContext(), iconeRessource, buttonType, shareButtonsListener);
+		// The button keeps this listener even when the bar's listener changes later.
+		ShareButton shareButton = new ShareButton(getContext(), iconeRessource, buttonType, shareButtonsListener,
+				false);
 		shareButton.setTag(SHAREVIEW_TAG_KEY, buttonType.name());
 		shareButton.setColorFilter(_colorFilter);
 		addView(shareButton);
@@ -461,18 +483,105 @@
 	}
 
 	/**
-	 * Affects only buttons added afterwards; existing buttons keep the filter they were given.
+	 * Applies to buttons added afterwards and to every existing button that has no filter of its
+	 * own from setButtonColorFilter. Views that are not share buttons are left alone.
 	 */
 	public void setColorFilter(ColorFilter colorFilter)
 	{
 		_colorFilter = colorFilter;
-	}
-
-	/**
-	 * Like the color filter, this is used only by buttons created after this call.
+		for (ShareButton shareButton : findShareButtons(null))
+		{
+			if (shareButton._followsBarColorFilter)
+			{
+				shareButton.setColorFilter(colorFilter);
+			}
+		}
+	}
+
+	/**
+	 * Applies to buttons added afterwards with the bar's listener and to every existing button
+	 * that follows the bar; buttons given their own listener keep it.
 	 */
 	public void setShareButtonsListener(OnShareButtonListener shareButtonsListener)
 	{
 		_shareButtonsListener = shareButtonsListener;
+		for (ShareButton shareButton : findShareButtons(null))
+		{
+			if (shareButton._followsBarListener)
+			{
+				shareButton._listener = shareButtonsListener;
+			}
+		}
+	}
+
+	/**
+	 * Gives every existing button of this type its own filter, which later setColorFilter calls
+	 * leave alone until useBarSettings is called for the type. Returns false when the bar holds no
+	 * button of this type.
+	 */
+	public boolean setButtonColorFilter(@NonNull DefaultButtonType buttonType, @Nullable ColorFilter colorFilter)
+	{
+		List<ShareButton> buttons = findShareButtons(buttonType);
+		for (ShareButton shareButton : buttons)
+		{
+			shareButton._followsBarColorFilter = false;
+			shareButton.setColorFilter(colorFilter);
+		}
+		return !buttons.isEmpty();
+	}
+
+	/**
+	 * Gives every existing button of this type its own listener, which later
+	 * setShareButtonsListener calls leave alone until useBarSettings is called for the type.
+	 * Returns false when the bar holds no button of this type.
+	 */
+	public boolean setButtonListener(@NonNull DefaultButtonType buttonType, @Nullable OnShareButtonListener listener)
+	{
+		List<ShareButton> buttons = findShareButtons(buttonType);
+		for (ShareButton shareButton : buttons)
+		{
+			shareButton._followsBarListener = false;
+			shareButton._listener = listener;
+		}
+		return !buttons.isEmpty();
+	}
+
+	/**
+	 * Makes every existing button of this type follow the bar's filter and listener again and
+	 * applies their current values. Returns false when the bar holds no button of this type.
+	 */
+	public boolean useBarSettings(@NonNull DefaultButtonType buttonType)
+	{
+		List<ShareButton> buttons = findShareButtons(buttonType);
+		for (ShareButton shareButton : buttons)
+		{
+			shareButton._followsBarColorFilter = true;
+			shareButton._followsBarListener = true;
+			shareButton.setColorFilter(_colorFilter);
+			shareButton._listener = _shareButtonsListener;
+		}
+		return !buttons.isEmpty();
+	}
+
+	/**
+	 * Collects the share button children in child order; a null type matches every share button.
+	 * Children are scanned directly, so a custom view keyed with a type's name is never matched.
+	 */
+	List<ShareButton> findShareButtons(@Nullable DefaultButtonType buttonType)
+	{
+		List<ShareButton> buttons = new LinkedList<ShareButton>();
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			if (child instanceof ShareButton)
+			{
+				ShareButton shareButton = (ShareButton) child;
+				if (buttonType == null || buttonType == shareButton._service)
+				{
+					buttons.add(shareButton);
+				}
+			}
+		}
+		return buttons;
 	}
 }
